Disbanding chat groups works on one group at a time, although the method is called dismissGroups. A screen that lets a user clear out several groups has to loop over the ids itself, and with a missing token each pass repeats the same check.

Let dismissGroups also take a set of groups in a single call, given as a map from group id to the DaoResult for that group, so a caller can tell which group succeeded and which failed. With no token, every listener should get the usual 401 failure and nothing should be sent. Disbanding a single group must behave as it does now.

Today dismissGroups takes one int and one DaoResult. It looks at the stored token, reports 401 with the mapped message if the token is empty, and otherwise issues a DELETE on PATH plus a slash plus the id. That is right for one group, but the plural name promises more than the signature gives. Anyone who wants to disband three groups writes the loop outside, and the token is looked up afresh on each pass, once for the check and once more for the request.

The class comment describes the endpoint as DELETE/chat_groups/{groupId}, with a single id in the path. I know of no bulk form, and I should not invent one, because the server would have to understand it. So a batch has to be several ordinary DELETE requests, one per group, each exactly like the one sent now. The new part is only on the client side: one call, one token check, and a clear outcome for each group.

The outcome is what decides the signature. A collection of ids with one shared DaoResult would be shorter, but that listener would then be called once per group with no group id passed along by this class, so a failure could not be tied to a group. Gathering everything into one summary would mean implementing DaoResult here, and all that these lines show of it is onFailure; its success side would need checking first. A map from group id to DaoResult avoids both problems. Each group reports to its own listener, and since map keys are unique, the same group cannot be asked for twice in one batch.

I could let the batch method simply call the single-group method for every entry. That works, but it rereads the token for each group, so a token replaced partway through the loop would send the later deletions under a different login. I prefer to read the token once and use it for the whole batch. Either every group gets a request with that token, or none does. To keep a single description of the request, the DELETE itself moves into a small private helper that takes the token, and both public methods use it.

One trap is the caller's map. A natural way to track progress is to remove an entry from it when its listener fires. With an empty token the listeners run inside the loop, so removing an entry while I iterate over that same map would normally end in a ConcurrentModificationException. I therefore iterate over a copy. A LinkedHashMap keeps the iteration order of the map passed in, so a caller who supplies an ordered map gets its requests issued in that order. The order in which answers arrive is another matter, since the requests probably run asynchronously, and I promise nothing about it.

Take a map with 42 and 57 as keys and a valid token. At present there is no call that accepts it; the caller has to make two, giving DELETE /chat_groups/42 and DELETE /chat_groups/57. With the new method the one call produces those same two requests, and each answer goes to the listener stored under its id. With an empty token, both listeners receive onFailure with 401 and the same message, and no request leaves. For the single form, dismissGroups(42, listener) still yields DELETE /chat_groups/42 or one 401 failure, as before.

An empty map does nothing: no request, and no callback either, since there is no listener to tell. That deserves a sentence in the method's comment, because a caller waiting for a callback to close a progress dialog would otherwise wait forever. One group failing on the server does not hold back the others, as the loop does not wait for any answer. I leave null keys and null listeners as caller mistakes, in line with the single form, which does not check its listener.

Compatibility is simple. The existing signature stays, and the new one has a single Map parameter, so the two cannot be confused at a call site. DaoUtil keeps a GroupsDao in a public field, built with the no-argument constructor; that still compiles, and since I add no fields, a shared instance carries nothing over from one batch to the next. The comment at the top of the file speaks of each method making one 401 report, so it needs a sentence on the batch case, and the endpoint notes above the class should say that a batch sends one DELETE per group.

Tests should pin down four things: two ids with a token give two DELETE paths, each paired with its own listener; an empty token gives one 401 per listener and no request; a listener that removes its own entry from the caller's map during that 401 round does not break the loop; and the single form still sends the same path and token. An empty map staying silent is a cheap fifth case.

@@ -2,7 +2,8 @@
  * Creates, lists and disbands chat groups under /chat_groups. Each method first checks the stored
  * token. If it is empty, the method calls onFailure with code 401 and the message mapped to 401 in
  * the app's HTTP code table, and makes no request. Otherwise it sends the token with a POST, GET
- * or DELETE.
+ * or DELETE. Disbanding several groups in one call checks the token once: if it is empty, the
+ * callback of every group gets that 401 failure, otherwise one DELETE is sent per group.
  */
 package cn.selvoto.dao;
 
@@ -15,6 +16,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,8 @@
  * <p>
  * =======解散群
  * DELETE/chat_groups/{groupId}
+ * <p>
+ * 批量解散时,每个群各发送一次DELETE请求
  */
 public class GroupsDao extends BaseDao {
     private static final String PATH = "/chat_groups";
@@ -62,14 +66,41 @@
         }
     }
 
+    /**
+     * Disbands several groups in one call. Each group is handled on its own, so one failure does
+     * not stop the others. An empty map sends nothing and triggers no callback.
+     *
+     * @param daoResults the callback of each group, keyed by group id
+     */
+    public void dismissGroups(Map<Integer, DaoResult> daoResults) {
+        // A callback may remove its entry from the caller's map, so the loops run over a copy.
+        Map<Integer, DaoResult> targets = new LinkedHashMap<>(daoResults);
+        // Read once, so that the whole batch is sent with the same token.
+        String token = MainApplication.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            String error = MainApplication.getInstance().getHttpCodesMsg().get(401);
+            for (DaoResult daoResult : targets.values()) {
+                daoResult.onFailure(401, error);
+            }
+        } else {
+            for (Map.Entry<Integer, DaoResult> target : targets.entrySet()) {
+                sendDismiss(token, target.getKey(), target.getValue());
+            }
+        }
+    }
+
+    private void sendDismiss(String token, int groupId, DaoResult daoResult) {
+        // The group id becomes a path segment, so groupId 42 sends DELETE /chat_groups/42.
+        result(HttpRequest.HttpMethod.DELETE, token, null, null, PATH + "/" + groupId, daoResult);
+    }
+
     public void dismissGroups(int groupId, DaoResult daoResult) {
         String error;
         if (TextUtils.isEmpty(MainApplication.getInstance().getToken())) {
             error = MainApplication.getInstance().getHttpCodesMsg().get(401);
             daoResult.onFailure(401, error);
         } else {
-            // The group id becomes a path segment, so groupId 42 sends DELETE /chat_groups/42.
-            result(HttpRequest.HttpMethod.DELETE, MainApplication.getInstance().getToken(), null, null, PATH + "/" + groupId, daoResult);
+            sendDismiss(MainApplication.getInstance().getToken(), groupId, daoResult);
         }
     }
 }
